The annotation toolbar offers no way to switch its drawing tools off as a group. When a document should only be viewed, for example a read-only file, a caller has to fetch all twelve tool buttons one by one and disable each, and later has no record of the state it chose. The toolbar should be able to enable or disable every annotation tool in one call and report the current state. Save and new-document should stay usable.

The toolbar builds twelve annotation tool buttons in initViews: square, circle, line, ink, note, freetext, typewriter, free highlight, highlight, strikethrough, underline and signature. It builds two file buttons as well, save and new-document. It hands each one out only through its own getIb* getter. Nothing treats the tools as a group, and the toolbar keeps no state about them. The viewer creates the toolbar and exposes it through getToolbar. Any screen that wants to stop annotation, such as one showing a locked or read-only document, has to call twelve getters and setEnabled on each. It also has to keep its own copy of the state. That scatters knowledge of the tool list into callers, and any tool added later would be missed.

I want the toolbar to own this. It gets a public setAnnotationToolsEnabled(boolean) that applies setEnabled to exactly the twelve tool buttons, and an isAnnotationToolsEnabled() that returns the last value set. A boolean field starting at true holds that value, which matches the buttons' default enabled state. The field initialiser is safe even if the base constructor runs initViews, because initViews never touches the field.

One alternative is to keep a ToolbarButton[] field filled at the end of initViews. That spreads the change across the field block and initViews, and it adds state that has to stay in step with the individual fields. I prefer building the array inside the setter from the existing fields. The list then sits right next to the getters it mirrors and cannot go stale. Hiding the buttons with GONE, as initViews does for the zoom buttons, is another option, but it would make the bar jump in width. Disabling keeps the layout stable and lets drawables with a disabled state show it.

Save and new-document stay out of the list on purpose. A user viewing a read-only file may still want to open a new document, and whether saving is allowed is a separate decision. The setter reads the button fields, so it has to run after initViews. The toolbar is probably fully built once its constructor returns, so any caller holding the instance from getToolbar can use it. I am not adding a null guard; calling it earlier would be a misuse. Disabling a view blocks real taps, but View.performClick still calls the click listener. A test should therefore check isEnabled() on the buttons, not rely on performClick being refused.

Take setAnnotationToolsEnabled(false) on a freshly built toolbar. Today there is no such call: getIbToolSquare().isEnabled() and getIbSave().isEnabled() are both true, and the only way to change that is twelve separate calls. With the new method, all twelve tool getters return buttons whose isEnabled() is false. isAnnotationToolsEnabled() returns false, and getIbSave() and getIbNewDoc() still report true. Calling setAnnotationToolsEnabled(true) afterwards turns all twelve back on, and isAnnotationToolsEnabled() returns true again. A test should pin down both directions, and it should confirm that the two file buttons are untouched.

@@ -62,6 +62,11 @@
 	private ToolbarButton freetextButton;
 
 	private ToolbarButton inkButton;
+
+	/**
+	 * Last value passed to setAnnotationToolsEnabled; the tool buttons start out enabled.
+	 */
+	private boolean annotationToolsEnabled = true;
 
 	/**
 	 * Only forwards the context; the buttons are built in initViews, not here.
@@ -205,6 +210,25 @@
 	}
 	
 	/**
+	 * Enables or disables every annotation tool button at once, for example while a read-only
+	 * document is shown. Save and new-document are left as they are. Must be called after
+	 * initViews has run, because it reads the button fields.
+	 */
+	public void setAnnotationToolsEnabled(boolean enabled) {
+		annotationToolsEnabled = enabled;
+		ToolbarButton[] tools = { squareButton, circleButton, lineButton, inkButton, noteButton,
+				freetextButton, typewriterButton, freeHighlightButton, highlightButton,
+				strikethroughButton, underlineButton, signatureButton };
+		for (ToolbarButton tool : tools) {
+			tool.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isAnnotationToolsEnabled() {
+		return annotationToolsEnabled;
+	}
+	
+	/**
 	 * Overridden only to return the inherited field directly; initViews uses both zoom getters to
 	 * hide those buttons.
 	 */
